Deleting a post from the job feed refreshes the entire list, so every row on screen is bound again and the removal never animates. The full refresh is needed only because each row's taps remember the position the row had when it was last bound. Creating a row also measures the device for values nobody uses.

Please make deletion update only the removed row, and make taps act on the post the row currently stands for. A tap on a row that no longer has a position should do nothing. Row texts, callback arguments and the delete callback order must stay as they are.

Today `onBindViewHolder` does two jobs. It writes seven texts into the row, and it builds three new click listeners for `llinterstedLocum`, `jobAddPrice` and `llremoveJob`. Each listener captures the `position` parameter, which is only the index the row had at bind time. If the row moves without being bound again, the listener keeps the old index and looks up `listDat` with it.

That explains why `deleteItem` is so heavy. After `removeAt` it calls `notifyItemRemoved`, then `notifyItemRangeChanged` for everything from the deleted position onwards, and finally `notifyDataSetChanged`. The last call makes the first two pointless: it tells the `RecyclerView` that anything may have changed, so the visible rows are all bound again and the specific removal that the animator would need is lost. The range call exists to give the rows below the deleted one fresh indexes, which matters only because the listeners hold on to them.

An example shows the dependency. Take six posts and delete position 2, so `listDat` has size 5. The row that was at position 3 now belongs at position 2, but its listener still holds 3. If it were not bound again, tapping its interested-locum area would read `listDat[3]`, which is the post that used to be at position 4, and pass the wrong id to `callBack`. The old last row holds 5, and `listDat[5]` would throw an `IndexOutOfBoundsException`. Simply dropping the two extra notifications would therefore turn a wasteful deletion into a wrong one. Even today there is a short window between `deleteItem` returning and the next layout pass in which the old listeners are still attached.

So the order of the work matters: the taps have to stop depending on bind time first, and only then can the deletion become precise. The holder already knows where it is through `adapterPosition`, which takes pending adapter updates into account, so it is correct even before the layout pass that follows `notifyItemRemoved`. In the example, the row that was at position 3 reports 2 as soon as the removal is announced, and `listDat[2]` is the post that the row shows.

Once the listeners read the position at tap time, nothing in them depends on the bound post, so they can be attached once, in `onCreateViewHolder`. All three need the same lookup and the same check, so I put these in one small private function, `onRowTap`, which takes the holder, the view and the action to run with the position. Each action then stays a single expression with the same callback and the same arguments as now. The `!!` on `id` and `jobApplyId` also stays, so a post without an id still throws on tap exactly as it does today. The `"remvove"` tag keeps its odd spelling, because the receiving side probably compares against that text.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when a removed row is still animating out, and also after a `notifyDataSetChanged` that has not been laid out yet. In both cases there is no reliable post behind the row, so the tap is ignored. This is a small visible difference, because today such a tap fires with whatever index was captured. Ignoring it is the right answer: an index of -1 would crash on `listDat`, and a guessed index could open or remove a different post.

I considered keeping the listeners in `onBindViewHolder` and only replacing `position` with `item.adapterPosition` there. That would fix the stale index, but every bind would still allocate three listeners that are identical in effect to the ones already attached. I also considered moving to a diffing adapter. `PendingJobsFragment` passes in its own list, calls `notifyDataSetChanged` on the adapter itself, and calls `deleteItem` with a position. A diffing adapter wants to own the list, so it would change that arrangement for little gain in a feed where the only structural change made here is a single removal.

With the listeners gone, binding is only a matter of writing texts. I move that into a `bind` function on `ViewHolderItem`, which takes the post, so `onBindViewHolder` becomes one call with `listDat[position]`. The text views are declared with non-null types, so the `!!` on each of them has no effect and does not need to come along. The strings stay the same: a `job_rate` of "120" still shows as "£ 120/day", and `count` still goes through `toString()`.

`onCreateViewHolder` also reads the device height and width and derives `btnHeight` and `txtHeight` from them, yet none of those values reaches the layout parameters, which are `MATCH_PARENT` and `WRAP_CONTENT`. Since this change settles what work belongs to creating a row, I drop the measurements and the `applicationGlobal` import that serves them. The two getters probably have no side effects that anything relies on, but that is worth checking. The explicit layout parameters stay, so the size of a row does not change.

In `deleteItem`, the `onClick` callback still fires before `removeAt`, and a position outside the list still throws from `removeAt` after that callback has run. Only the notifications change. In the example, the present code announces a removal at 2, a change of three rows from 2, and then a full refresh; the new code announces only the removal at 2. The old rows 3 to 5 move up to positions 2 to 4 without being bound again.

One consequence needs checking on the calling side. If a caller alters other posts in the list and relies on `deleteItem` to redraw them, those rows now keep their old texts until the caller announces the change. The fragment's own `notifyDataSetChanged` call still refreshes everything, so this is probably not a problem in practice.

A test should build six posts with distinct ids, lay the list out, delete position 2, and check that an adapter data observer receives one removal and no general change. It should then tap the row that was at position 3 and expect that row's own id in `callBack`, and tap its remove area and expect position 2 with the unchanged tag. A last case should tap a holder without a position and expect no callback at all.

@@ -2,8 +2,9 @@
  * Shows a store's job posts from listDat as rows with role, daily rate, date, start and end times,
  * vacancies and the count of interested locums. Row taps go to three callbacks: the
  * interested-locum area passes the post id, the add-price label passes jobApplyId, and the remove
- * area passes the row position with a text tag. deleteItem is a separate path that first fires
- * onClick, then removes the row from listDat and refreshes the list. listDat is the caller's list
+ * area passes the row's current position with a text tag. The listeners are attached once per row
+ * view and read the position at tap time. deleteItem is a separate path that first fires onClick,
+ * then removes the row from listDat and reports that one removal. listDat is the caller's list
  * object, so removals here change it for the caller too.
  */
 package app.com.locumotive.fragmentsStore.adapters
@@ -23,7 +24,6 @@
 import app.com.locumotive.callBack.OnAddJobPrice
 import app.com.locumotive.callBack.OnDeletePost
 import app.com.locumotive.fragmentsStore.model.Store_MyFeed_Model
-import app.com.locumotive.utility.applicationGlobal
 
 import java.util.ArrayList
 
@@ -41,28 +41,8 @@
 
     override fun onBindViewHolder(item: ViewHolderItem, position: Int) {
 
-        item.jobfeedTittle!!.text = listDat[position].job_role
-        // For job_rate "120" this shows "£ 120/day".
-        item.Store_jobRateTv!!.text = "\u00a3 "+ listDat[position].job_rate +"/day"
-        item.store_feed_DateTv!!.text = listDat[position].date
-        item.store_startTimeTv!!.text = listDat[position].start_time
-        item.store_endTimeTv!!.text  = listDat[position].end_time
-        item.store_feed_num_of_vacancies!!.text  = listDat[position].num_of_vacancies
-        item.store_feed_InterestedLocum!!.text  = listDat[position].count.toString()
-
-
-        item.llinterstedLocum.setOnClickListener {
-            // The !! throws a NullPointerException on tap if the post has no id.
-            callBack.ItemClicked(listDat[position].id!!)
-        }
-
-        item.jobAddPrice.setOnClickListener {
-            onAddJobPrice.on_click_of_add_price(listDat[position].jobApplyId!!)
-        }
-
-        // The row is not removed here; only the bind-time position and the tag go to
-        // extraCallback.
-        item.llremoveJob.setOnClickListener { extraCallback.ItemClicked(position,"remvove")  }
+        // Only the texts depend on the post; the tap listeners come from onCreateViewHolder.
+        item.bind(listDat[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
@@ -70,14 +50,28 @@
         // are set in code below.
         val listItem =
             LayoutInflater.from(parent.context).inflate(R.layout.job_feed_row_items, null, false)
-        val height = applicationGlobal.getHeightFromDevice(context)
-        val width = applicationGlobal.getWidthFromDevice(context)
-        val btnHeight = (width * 50) / 100
-        val txtHeight = (height * 21) / 100
         val layoutParams: RecyclerView.LayoutParams =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         listItem.layoutParams = layoutParams
-        return ViewHolderItem(listItem)
+
+        val item = ViewHolderItem(listItem)
+        // The !! throws a NullPointerException on tap if the post has no id or jobApplyId.
+        onRowTap(item, item.llinterstedLocum) { callBack.ItemClicked(listDat[it].id!!) }
+        onRowTap(item, item.jobAddPrice) { onAddJobPrice.on_click_of_add_price(listDat[it].jobApplyId!!) }
+        // The row is not removed here; only its current position and the tag go to extraCallback.
+        onRowTap(item, item.llremoveJob) { extraCallback.ItemClicked(it,"remvove") }
+        return item
+    }
+
+    /**
+     * Runs action with the position the row has when view is tapped, not the one it was bound with.
+     * A row without a position, such as one that is animating out after deletion, ignores the tap.
+     */
+    private fun onRowTap(item: ViewHolderItem, view: View, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = item.adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     /**
@@ -87,11 +81,9 @@
 
         onClick.onClick_of_delete_Post()
         listDat.removeAt(position)
-        notifyItemRemoved(position)  //notify the item is removed
-        // Example: with 6 rows, deleting position 2 leaves size 5, so rows 2 to 4 (3 rows) are
-        // rebound with their new indexes.
-        notifyItemRangeChanged(position,listDat.size - position) //notify the item position updated
-        notifyDataSetChanged()
+        // Example: with 6 rows, deleting position 2 moves the old rows 3 to 5 up to positions 2 to
+        // 4. They need no rebinding, because their listeners read the position at tap time.
+        notifyItemRemoved(position)
 
     }
 
@@ -111,5 +103,19 @@
      var store_feed_InterestedLocum: TextView = itemLayoutView.findViewById(R.id.store_feed_InterestedLocum)
      var llinterstedLocum  : LinearLayout = itemLayoutView.findViewById(R.id.llinterstedLocum)
       var llremoveJob : LinearLayout = itemLayoutView.findViewById(R.id.llremoveJob)
+
+        /**
+         * Writes the texts of one post into the row. Listeners are not touched here.
+         */
+        fun bind(job: Store_MyFeed_Model) {
+            jobfeedTittle.text = job.job_role
+            // For job_rate "120" this shows "£ 120/day".
+            Store_jobRateTv.text = "\u00a3 "+ job.job_rate +"/day"
+            store_feed_DateTv.text = job.date
+            store_startTimeTv.text = job.start_time
+            store_endTimeTv.text = job.end_time
+            store_feed_num_of_vacancies.text = job.num_of_vacancies
+            store_feed_InterestedLocum.text = job.count.toString()
+        }
     }
 }
